When a shared test wait runs out, all we learn is "timed out": not what was awaited, nor what was on screen. The text dump of an activity has a related gap. It leaves out any dialog open over the activity, often the very thing that explains the state. Please make the screen dump include the activity's open dialogs with their title, message and button texts, and make a failed wait say what it waited for and show the screen, or at least any open dialogs. Existing calls must still compile, and a dump with no dialog open must read as it does now.

Two helpers here exist to tell a person what the app is showing, and both fall short when something goes wrong. waitFor idles the main looper until its condition holds or 20 seconds pass, and then check throws an IllegalStateException whose whole message is "timed out". screen lists the visible views of an activity that have an id, but it starts from activity.window.decorView and goes nowhere else.

The second gap is the less obvious one. A dialog does not live in its activity's view tree; it has a window and a decor view of its own. So however thoroughly walk recurses, it cannot reach an open alert. A dump taken while the app asks a question or reports a failure looks just like one taken a moment before the alert came up, which is misleading in exactly the case where someone reads the dump.

The two belong together, because the useful thing to put in a timeout is the screen. openHome waits for textViewNftName to get some text. If the data does not arrive, the app probably puts up a message of some kind, and that message is what I would want in the failure. Improving only the timeout would embed a dump that omits the alert, and improving only the dump would leave the commonest wait silent.

To find the dialogs I can use Robolectric's ShadowDialog, which remembers every dialog shown during the test. That list also holds dismissed ones, so I keep only those for which isShowing is true, and I apply distinct because a dialog shown twice can be recorded twice. The alternative of asking for only the latest dialog is shorter, but it loses the lower one when two are stacked, and it returns the newest even after it has been closed.

screen takes a particular activity, so it should claim only the dialogs that belong to it. A dialog's context is usually a theme wrapper around the activity, not the activity itself, so I follow baseContext until I meet an Activity or run out of wrappers. The platform's ownerActivity looks like a ready answer, but it is set only when someone sets it, and an ordinary alert builder does not. A dialog built on the application context has no owning activity, and screen leaves it out.

The id filter needs care. Today a view is listed only if its id is above 0x7f000000, which means the app's own package. The message and buttons of an alert carry framework ids: android.R.id.message starts with 0x01. Reusing the filter as it stands would print the dialog's panels and drop its wording. Inside a dialog I therefore also accept text views with ids above 0x01000000, provided they have text. Ids made at run time by View.generateViewId stay below that bound, which matters because they have no resource name to look up. Framework containers stay out, as they would be noise.

For the activity's own tree the rule, the order and the line format stay the same. Take a home activity with textViewNftName reading "A" and an alert open over it with the message "Sure?" and a positive button "OK". The present code gives a MainActivity line and the activity's views, including "textViewNftName: A", and nothing about the alert. The new code gives those same lines, then "dialog AlertDialog", then the dialog's listed views, among them "message: Sure?" and "button1: OK". With the alert dismissed the result is identical to today's.

For waitFor I add two parameters ahead of the condition, a description and an activity, both with defaults. The known callers all pass just a trailing lambda, so they keep compiling and still return as soon as the condition holds. Recording the last activity inside the object would spare callers the argument, but this object can outlive a single test, and a stale activity from an earlier one in a failure message would be worse than none.

If openHome's wait runs out, the message today is "timed out". With the new lines it begins "timed out waiting for the name on the home screen" and continues with the dump of home, alerts included. A bare waitFor call begins "timed out waiting for the condition" and then lists whatever dialogs are open, or says "no dialog open". When an activity is given I still add dialogs that belong elsewhere, since one of those could be what is blocking progress. The message is built in check's lambda, so a wait that succeeds pays nothing for it.

The exception type, the 20 second limit and the 20 millisecond pause do not change. The start-up program prints screen for the login and home activities, so its output gains lines if a dialog happens to be open at that moment; that is the intended difference, and otherwise its text is the same.

A test should pin down a dump of an activity with one alert open, checking for the message and button text, and then the same dump after dismissal, checking that the dialog section is gone. A second should put a dialog on another activity and check that it is not claimed. For the timeout, a condition that never holds would do, at the price of the full 20 seconds, so one such test that checks the description and the dialog text is enough.

@@ -1,6 +1,9 @@
 package app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** The backend stand-in, started once, and the Robolectric helpers that the tests share. */
@@ -60,7 +64,7 @@
         UserDataLoader.load()
         prefs.edit().clear().putString("nftCode", code).putString("apiNftToken", token).commit()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { home.findViewById<TextView>(R.id.textViewNftName).text.isNotEmpty() }
+        waitFor("the name on the home screen", home) { home.findViewById<TextView>(R.id.textViewNftName).text.isNotEmpty() }
         return home
     }
 
@@ -73,28 +77,59 @@
 
     fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Runs the main looper until the condition holds (work on other threads goes on meanwhile). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads goes on meanwhile).
+     * If time runs out, the error says what was awaited and shows the activity, if given, and the open dialogs.
+     */
+    fun waitFor(what: String = "the condition", activity: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, activity) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** The activity's views that have an id, with their text, one a line. */
+    private fun timeoutMessage(what: String, activity: Activity?): String = buildString {
+        append("timed out waiting for ").append(what).append('\n')
+        if (activity != null) append(screen(activity))
+        val others = openDialogs().filter { activity == null || activityOf(it.context) !== activity }
+        others.forEach { appendDialog(it) }
+        if (activity == null && others.isEmpty()) append("no dialog open")
+    }.trimEnd()
+
+    /** The dialogs that are open now, oldest first. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** The activity that this context is or wraps, if any. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    private fun StringBuilder.appendDialog(dialog: Dialog) {
+        append("dialog ").append(dialog.javaClass.simpleName).append('\n')
+        dialog.window?.let { appendViews(it.decorView, inDialog = true) }
+    }
+
+    /** Lists the app's own ids; in a dialog also the platform's texts, as its message and buttons have platform ids. */
+    private fun StringBuilder.appendViews(view: View, inDialog: Boolean) {
+        if (view.visibility != View.VISIBLE) return
+        val ofApp = view.id != View.NO_ID && view.id > 0x7f000000
+        val platformText = inDialog && view is TextView && view.id > 0x01000000 && view.text.isNotEmpty()
+        if (ofApp || platformText) {
+            append(view.resources.getResourceEntryName(view.id))
+            if (view is TextView) append(": ").append(view.text)
+            append('\n')
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendViews(view.getChildAt(i), inDialog)
+    }
+
+    /** The activity's views that have an id, with their text, one a line, then the same for its open dialogs. */
     fun screen(activity: Activity): String = buildString {
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view.id != View.NO_ID && view.id > 0x7f000000) {
-                append(activity.resources.getResourceEntryName(view.id))
-                if (view is TextView) append(": ").append(view.text)
-                append('\n')
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
         append(activity.javaClass.simpleName).append('\n')
-        walk(activity.window.decorView)
+        appendViews(activity.window.decorView, inDialog = false)
+        openDialogs().filter { activityOf(it.context) === activity }.forEach { appendDialog(it) }
     }
 }
